The code that fills the stock share card states the same rules twice. The text color for the profit and the currency is worked out separately for each, and the fallback for a missing trade count or missing holding days is spelled out in two slightly different forms. State each rule once, so the pairs cannot drift apart. The card must look the same as today.

Two rules are duplicated in the code that fills this card. The first is the text color: `profitRatioText` and `moneyTypeText` each receive `ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType))`, written out as its own nested call. The comment above says that both texts get the same color, yet nothing in the code ties them together. Someone who changes the color source for one view can easily miss the other. The second rule is the fallback text: `totalNum` and `positionDays` both go through a `TextUtils.isEmpty` check, a substitute string and a `String.format` on a string resource, and the two copies are already laid out differently.

For the color, I compute the value once into a local, `profitColor`, and pass it to both `setTextColor` calls. A local is enough because both uses sit next to each other and depend only on `currentShareType`. It also turns the promise in the comment into something the code enforces. The one difference is that `getCopyWriter` and `getRedTextColor` run once here instead of twice. That is harmless if `getCopyWriter` is a plain lookup by share type, which it probably is, but I should check that it has no side effect that depends on the second call.

For the fallback, I add a small private function, `formatOrPlaceholder`, which takes the format resource id, the value and the placeholder. I considered only tidying the two `if` expressions in place, but the check and the formatting would still be repeated, so a helper removes more of the duplication. I keep `String.format(getString(...), ...)` and do not switch to the `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. A refactor should not bring in that question.

The value parameter is `String?`, since `TextUtils.isEmpty` accepts null and both bean fields are already checked that way. With `totalNum` equal to "", the present lines pass "0" to the `txt_trans_amount` format, and the helper passes the same "0". With `positionDays` equal to "12", both versions pass "12" to the `hold_days` format, and with null both pass "--". A value of a single space is not empty for `TextUtils.isEmpty`, so it is formatted as it stands before and after. The existing comment says "blank", which is looser than the check, but its account of the two placeholders stays correct.

A test should pin the two content texts for a null, an empty and an ordinary value of each field, because swapping the two placeholders is the easiest mistake to make here. It should also assert that `profitRatioText` and `moneyTypeText` have equal text colors for a given share type. The helper is private, so these checks have to go through the finished card.

@@ -90,32 +90,26 @@
             TextFormatUtils.formatSignedTwoDecimalsString(stockBean.totalProfitOrder)
         // The profit text and the currency text get the same color, derived from
         // getCopyWriter(currentShareType).
-        itemView.profitRatioText.setTextColor(
-            ShareColorHelper.getRedTextColor(
-                getCopyWriter(
-                    currentShareType
-                )
-            )
-        )
-        itemView.moneyTypeText.setTextColor(
-            ShareColorHelper.getRedTextColor(
-                getCopyWriter(
-                    currentShareType
-                )
-            )
-        )
+        val profitColor = ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType))
+        itemView.profitRatioText.setTextColor(profitColor)
+        itemView.moneyTypeText.setTextColor(profitColor)
         itemView.title1Text.text = getString(R.string.ts_btn_trans)
         itemView.title2Text.text = getString(R.string.ts_tab_holding)
         // A blank total shows as "0" and blank holding days as "--", each placed into its format
         // string resource.
-        val totalNum: String = if (TextUtils.isEmpty(stockBean.totalNum)) "0" else stockBean.totalNum
         itemView.content1Text.text =
-            String.format(getString(R.string.txt_trans_amount), totalNum)
-        val positionDays: String =
-            (if (TextUtils.isEmpty(stockBean.positionDays)) "--" else stockBean.positionDays)
+            formatOrPlaceholder(R.string.txt_trans_amount, stockBean.totalNum, "0")
         itemView.content2Text.text =
-            String.format(getString(R.string.hold_days), positionDays)
+            formatOrPlaceholder(R.string.hold_days, stockBean.positionDays, "--")
         return itemView
+    }
+
+    /**
+     * Places value into the format string resource, or placeholder when value is null or empty.
+     */
+    private fun formatOrPlaceholder(formatResId: Int, value: String?, placeholder: String): String {
+        val shownValue = if (TextUtils.isEmpty(value)) placeholder else value
+        return String.format(getString(formatResId), shownValue)
     }
 
     override fun getStatisticsBean(): AppShareClickStatisticsBean? {
